Ending a script session stops partway if unregistering any one event handler throws. The handlers after it stay registered and the session's handler list is never cleared. Ending a session should try every handler and always leave the list empty, while still reporting the failure.

With selector 2, TVoNJQXqWlXQBsKGJlG treats its argument as a session and walks sessionImpl.QH37XF1IjL2iiJ. It logs each handler and unregisters it under its string key through sessionImpl.VSma3LnqMvldAworse0BYcgK, then clears the list after the loop. The unregister call sits directly in the loop. If it throws for one entry, control jumps straight to the outer catch and rethrow$. The handlers after that entry are never unregistered, and because the clear comes after the loop, the list still holds every entry, including the ones already removed. The session is left half ended, and ending it again would try to unregister handlers that are already gone.

I want ending a session to be best effort for each handler and complete for the session. So I wrap only the unregister call in a try. I keep the first Throwable, attach any later ones to it with addSuppressed, and let the loop go on. The clear then always runs, and after it the first failure is thrown. It is thrown inside the existing try, so it still leaves through rethrow$ unchanged, just as it does today, and callers see the same exception type. I considered just moving the clear into a finally block. That empties the list but still skips the remaining handlers, and those are the real leak. Swallowing the failures entirely would hide real problems from callers, so I do not do that.

The log call for each entry stays outside the inner try, so a handler whose toString fails still ends the loop as before. Only unregistration failures are collected. The comment above case 2 claims the list is cleared only after the loop. I update it to say a failed unregistration no longer stops the loop, and that the first failure is rethrown after the list is cleared with later ones suppressed. A test should give three handlers where the second one's unregistration throws IllegalStateException. It should check that the first and third are unregistered, that the list is empty, and that IllegalStateException comes out. A second case where two handlers fail should find the second exception among the first one's suppressed exceptions.

Take handlers A, B and C, where B's unregistration throws. Today A is unregistered, C stays registered, the list still holds A, B and C, and the exception escapes. With the new lines, A and C are unregistered, the list is empty, and the same exception escapes.

@@ -139,19 +139,33 @@
         try {
             switch (this.VSma3LnqMvldAworse0BYcgK) {
                 // Unregisters each handler under its string key through the session's
-                // VSma3LnqMvldAworse0BYcgK. The list is cleared only after the loop, so it never
-                // changes while the iterator runs.
+                // VSma3LnqMvldAworse0BYcgK. A handler that fails to unregister does not stop the
+                // loop: the first failure is kept, later ones are added to it as suppressed, and it
+                // is rethrown only after the list is cleared. The list is cleared only after the
+                // loop, so it never changes while the iterator runs.
                 case 2:
                     AnUO32NuEKmk8TsVD6WRXa session = (AnUO32NuEKmk8TsVD6WRXa) obj;
                     POrXYW1OCRksVYmqU.Je7oji70jWffTmH.xbXo3B9RGme9kmWk("Ending javascript session.");
                     tAI4jdb7infASQ9Rg sessionImpl = (tAI4jdb7infASQ9Rg) session;
                     Iterator it = sessionImpl.QH37XF1IjL2iiJ.iterator();
+                    Throwable unregisterFailure = null;
                     while (it.hasNext()) {
                         AbstractMap.SimpleEntry entry = (AbstractMap.SimpleEntry) it.next();
                         POrXYW1OCRksVYmqU.Je7oji70jWffTmH.xbXo3B9RGme9kmWk("Unregistering eventhandler: ".concat(String.valueOf(((W2L7rrs62sske4) entry.getValue()).toString())));
-                        sessionImpl.VSma3LnqMvldAworse0BYcgK.QH37XF1IjL2iiJ((String) entry.getKey(), (W2L7rrs62sske4) entry.getValue());
+                        try {
+                            sessionImpl.VSma3LnqMvldAworse0BYcgK.QH37XF1IjL2iiJ((String) entry.getKey(), (W2L7rrs62sske4) entry.getValue());
+                        } catch (Throwable failure) {
+                            if (unregisterFailure == null) {
+                                unregisterFailure = failure;
+                            } else {
+                                unregisterFailure.addSuppressed(failure);
+                            }
+                        }
                     }
                     sessionImpl.QH37XF1IjL2iiJ.clear();
+                    if (unregisterFailure != null) {
+                        throw unregisterFailure;
+                    }
                     return;
                 case 4:
                     ((app.measurement.task.TnnhoPnIKFMeb9ujnXMdfuARs) obj).onAdClicked();
